When the playlist reaches a file that is neither image nor GIF, the context reports the error but leaves the previous strategy selected. A later resume or restart then plays the earlier file again. Callers also cannot ask whether playback is idle, playing, paused or stuck on an unsupported file, so they must track that themselves.

Let callers read the current playback state and be told each time it changes. While the current file is unsupported, resume, pause and restart should do nothing until a supported file or fallback plays. Existing callers must keep compiling unchanged.

The context forwards every control to whichever strategy currentMediaType points at, and it remembers nothing else about playback. That is enough as long as each file in the playlist is an image or a GIF. It stops being enough when changeStrategy returns false, because currentMediaType then keeps its old value. The comment in play says so itself: later resume or pause calls reach the previous strategy.

The consequence is easy to follow with a playlist of a.jpg and b.mp4, assuming the first counts as an image and the second as neither image nor GIF. Playing a.jpg sets currentMediaType to IMAGE. When b.mp4 becomes current, play calls changeStrategy, which pauses the image strategy and returns false, and the unsupported file exception goes to the listener. If the screen then calls resume, getCurrentStrategy still finds the image strategy and calls play on it, so a.jpg may start again although the playlist stands at b.mp4. The restart function has the same fault.

The second gap is that nobody can ask the context what it is doing. The type and the index are readable, but neither says whether the last command was play or pause, or whether the current file was refused. A caller that wants to show a paused overlay or an error placeholder has to keep its own copy of that knowledge, and that copy can drift when the context moves by itself. Both gaps have one root, so I want one piece of state that answers both.

I could set currentMediaType to null for an unsupported file, and that alone would make resume harmless. However, the property is public, and its comment promises null only until the first supported file plays. A caller may rely on it staying set, and null would also fail to distinguish a refused file from a context that has never played. I therefore keep currentMediaType exactly as it behaves now and add a separate State with IDLE, PLAYING, PAUSED and UNSUPPORTED. I nest it in PlaybackContext so that it cannot collide with another type in the package.

The state records what the context last asked for, not what a strategy reports back. Nothing in these lines lets the context query a strategy for its progress, and widening the strategy contract would pull every implementation into this work. So an image that is still loading counts as PLAYING. The comment on the enum has to say this plainly, otherwise someone will read PLAYING as proof that something is on the screen.

Starting playback happens in four functions: play, playFallbackMedia, resume and restart. I give them a shared helper, startCurrentStrategy, which looks up the strategy, records PLAYING and then runs the given action on it. If the map holds no strategy for the type, the helper records IDLE and runs nothing. That case is real, since ScreenMediaPlayer has code that builds a context with an empty map. Such a context does nothing on play today, and claiming PLAYING there would be false.

The order inside the helper matters. A strategy might fail synchronously, the error listener might answer by requesting a fallback, and that nested call might settle on a different state. If I recorded PLAYING after the strategy returned, the outer call would overwrite the newer state. Recording it first lets the innermost call have the last word. The cost is that the state hook runs just before the strategy acts, so a control called from inside the hook would be overtaken by the call in progress. I accept that and document the hook as meant for observers.

For the same reason, play records UNSUPPORTED before it reports the exception. A listener may well react by calling playFallbackMedia directly, and then the state should go from UNSUPPORTED to PLAYING and stay there. With the a.jpg and b.mp4 example, the sequence becomes PLAYING for the first file and UNSUPPORTED for the second. A resume at that point leaves the image strategy alone, while a fallback image moves the state back to PLAYING and makes the controls work again.

A refused fallback needs its own treatment. By then changeStrategy has already paused the current strategy, but that strategy may still hold a perfectly valid current file, and today resume can continue it. Marking the context UNSUPPORTED would take that away. So if the state was PLAYING I move it to PAUSED, which is what has just happened, and otherwise I leave it alone. If the playlist file itself was unsupported, the state therefore stays UNSUPPORTED after a refused fallback as well.

The pause function returns early while the file is unsupported, because the outgoing strategy has already been paused by changeStrategy. Otherwise it records PAUSED only when the state was PLAYING and still forwards the call as before. A pause in IDLE thus does not invent a paused file that never played. The changeStrategy function can no longer go through the public pause, though. That would publish PAUSED in the middle of every move from one file to the next, and it would skip the forwarded call after an unsupported file. Calling getCurrentStrategy()?.pause() there directly keeps the forwarding as it is now.

The hook fires only when the value really changes. Moving from one supported file to the next while playing therefore stays PLAYING and sends nothing, which is right for a state hook, since the header describes a separate hook for navigation. The accessors follow the explicit getter and setter style that the other hooks use. The constructor does not change, so both the empty-map construction and the injected one in ScreenMediaPlayer still compile.

The release function sets the state to IDLE and still releases every strategy. I do not make later controls fail or go quiet after it, because that is a different question from the one here. If someone resumes after release, the call is forwarded as it is today and the state says PLAYING, which matches what was asked. The one assumption I want to check is restart: I record PLAYING for it because restarting a strategy probably plays from the beginning, even when it was paused.

Some comments become false and must move with the code. The one in play that explains how later calls reach the previous strategy now has to explain why the UNSUPPORTED state exists. The comment on currentMediaType should warn that the type can belong to an earlier file while the state is UNSUPPORTED. The header should mention the state and its hook too, since it is the overview that a reader meets first.

A test should use fake strategies for both types and a recording hook. The main case plays a supported file, moves to an unsupported one, calls resume, pause and restart, and asserts that the fake image strategy receives none of those three calls and that the state stays UNSUPPORTED. Further cases should cover a fallback requested from inside the error listener ending in PLAYING, a refused fallback on a supported file ending in PAUSED with resume still working, an empty map staying IDLE, and two supported files in a row producing a single PLAYING notification.

@@ -4,7 +4,9 @@
  * since it fills the playlist and hands the media to every strategy. Navigation stops the current
  * strategy, notifies the registered hook, moves the playlist and calls play, which pauses the old
  * strategy and selects the new one. Files that are neither image nor GIF go to the listener as
- * persisting errors.
+ * persisting errors and leave no strategy in charge, so resume, pause and restart do nothing until
+ * a supported file or fallback plays. The context keeps a State that follows these calls and tells
+ * a registered hook each time it changes.
  */
 package com.renmefen.shared.stories.fileactions.playback
 
@@ -22,6 +24,24 @@
     private val errorEventsListener: ErrorEventsListener? = null
 ) {
 
+    /**
+     * What the context last asked of its strategies. It is not read back from them, so a strategy
+     * that is still loading its file already counts as PLAYING.
+     */
+    enum class State {
+        /** Nothing has played yet, no strategy serves the file's type, or release was called. */
+        IDLE,
+
+        /** The current strategy was told to play the current file or a fallback. */
+        PLAYING,
+
+        /** The current strategy was told to pause and can be resumed. */
+        PAUSED,
+
+        /** The current file is neither image nor GIF, and no fallback has replaced it. */
+        UNSUPPORTED
+    }
+
     private val playlist = MediaPlaylist()
     /**
      * Navigation hooks: the next and previous ones get the trigger before the playlist moves, and
@@ -33,11 +53,21 @@
     private var onNoMorePreviousFiles: (() -> Unit)? = null
     /**
      * Key into strategies; null until the first supported file plays, so resume, pause, restart
-     * and setRepeatMode do nothing before then.
+     * and setRepeatMode do nothing before then. A file that is neither image nor GIF leaves it
+     * unchanged, so it can name the type of an earlier file while state is UNSUPPORTED.
      */
     var currentMediaType: MediaType? = null
         private set
 
+    var state: State = State.IDLE
+        private set
+
+    /**
+     * Gets the new state on every change, just before the strategy is told to act. It is meant for
+     * observers: a control called from inside it would be overtaken by the call in progress.
+     */
+    private var onStateChanged: ((State) -> Unit)? = null
+
     val currentMediaIndex: Int
         get() = playlist.currentIndex
 
@@ -71,6 +101,14 @@
 
     fun setOnNoMorePreviousFiles(onNoMorePreviousFiles: (() -> Unit)?) {
         this.onNoMorePreviousFiles = onNoMorePreviousFiles
+    }
+
+    fun getOnStateChanged(): ((State) -> Unit)? {
+        return onStateChanged
+    }
+
+    fun setOnStateChanged(onStateChanged: ((State) -> Unit)?) {
+        this.onStateChanged = onStateChanged
     }
 
     /**
@@ -84,13 +122,15 @@
 
     fun play() {
         if (changeStrategy(playlist.current())) {
-            getCurrentStrategy()?.apply {
+            startCurrentStrategy {
                 load(playlist.current())
                 play()
             }
         } else {
-            // The failed check leaves currentMediaType unchanged, so later resume or pause calls
-            // reach the previous strategy.
+            // The failed check leaves currentMediaType unchanged, so this state is what keeps
+            // later resume, pause and restart calls away from the previous strategy. It is set
+            // before the report, since the listener may answer with a fallback right away.
+            changeState(State.UNSUPPORTED)
             reportUnsupportedMediaFileException(playlist.current())
         }
     }
@@ -98,8 +138,12 @@
     fun playFallbackMedia(mediaFile: String) {
         // The fallback URL is played without touching the playlist or its index.
         if (changeStrategy(mediaFile)) {
-            getCurrentStrategy()?.playFallback(mediaFile)
-        } else {
+            startCurrentStrategy { playFallback(mediaFile) }
+        } else {
+            // The failed check has paused the current strategy, which can still be resumed.
+            if (state == State.PLAYING) {
+                changeState(State.PAUSED)
+            }
             reportUnsupportedMediaFileException(mediaFile)
         }
     }
@@ -109,10 +153,18 @@
     }
 
     fun resume() {
-        getCurrentStrategy()?.play()
+        if (state != State.UNSUPPORTED) {
+            startCurrentStrategy { play() }
+        }
     }
 
     fun pause() {
+        if (state == State.UNSUPPORTED) {
+            return
+        }
+        if (state == State.PLAYING) {
+            changeState(State.PAUSED)
+        }
         getCurrentStrategy()?.pause()
     }
 
@@ -140,6 +192,7 @@
     }
 
     fun release() {
+        changeState(State.IDLE)
         strategies.values.forEach { it.release() }
     }
 
@@ -150,13 +203,16 @@
     }
 
     fun restart() {
-        getCurrentStrategy()?.restart()
+        if (state != State.UNSUPPORTED) {
+            startCurrentStrategy { restart() }
+        }
     }
 
     private fun changeStrategy(mediaFile: String): Boolean {
         // Runs while currentMediaType still holds the outgoing type, so the previous strategy is
-        // the one paused.
-        pause()
+        // the one paused. The strategy is called directly, since pause() would announce PAUSED in
+        // the middle of every move from one file to the next.
+        getCurrentStrategy()?.pause()
         return when {
             // Image is checked first, so a URL that passes both checks plays as IMAGE.
             mediaFile.isImage() -> {
@@ -171,6 +227,30 @@
         }
     }
 
+    /**
+     * Runs an action that makes the current strategy play, and records the matching state.
+     */
+    private fun startCurrentStrategy(action: PlaybackStrategy.() -> Unit) {
+        val strategy = getCurrentStrategy()
+        if (strategy == null) {
+            // No strategy was supplied for this media type, so nothing plays.
+            changeState(State.IDLE)
+            return
+        }
+        // Recorded before the action: if the strategy fails at once and the listener calls back
+        // into this context, the state set by that inner call must be the one that stays.
+        changeState(State.PLAYING)
+        action(strategy)
+    }
+
+    private fun changeState(newState: State) {
+        if (state == newState) {
+            return
+        }
+        state = newState
+        onStateChanged?.invoke(newState)
+    }
+
     private fun getCurrentStrategy(): PlaybackStrategy? {
         return strategies[currentMediaType]
     }
